An education video carries a name, a handle and a description, but there is no way to ask whether it fits what a viewer types into a search box, or how well. Each screen would have to compare raw text itself, tripping over capitals, accents and missing texts. A video should be able to rate itself against a typed query. Every typed word must occur somewhere in those three texts, ignoring case and accents. Hits in the name outrank the handle, then the description, and name hits at a word's start rank highest. A blank query fits every video equally, and a non-fit must be unmistakable.

EduVideo is a plain value. Its constructor stores handle, name and description exactly as they arrive, and its own comment says all three may be null. Nothing beside those fields helps a caller who has a piece of typed text and wants to know which videos it refers to.

The need comes from what those raw strings are like. Say a video has the name "Décor for Beginners", the handle "decor-basics" and the description "Soft light and slow growth". A viewer typing "decor" means this video, yet a direct name.contains("decor") is false, because of both the capital and the accent. If the description is null, the same direct call on it throws. Any screen offering search would have to solve both problems, and two screens would probably solve them slightly differently.

I want the rule to live on the video, because it depends only on the video's own texts and on which of them matter more. The detail screens already work with lists of videos, and the playlist controller groups model.videos by type, so a per-video answer is easy to use for filtering or sorting such a list. A helper that searches whole lists would force choices about grouping and order that belong to the screens.

A boolean would be the smallest answer, but it throws away the ordering. A word in the name is a much stronger signal than the same word buried in a description, and callers could not recover that difference. So searchRelevance returns an int. Per typed word, a hit at the start of a word in the name is worth 4, a hit elsewhere in the name 3, the handle 2 and the description 1. Only the best place counts for each word, and the words are summed. For a given query every matching video is scored on the same number of words, so the sums are comparable.

All words must occur, though not all in the same text. With the example video, "begin light" gives 4 for "begin" at the start of "beginners" plus 1 for "light" in the description, so 5. "ginner" gives 3, "basics" gives 2, and "decor" gives 4. "decor yoga" is not a match even though its first word is a strong hit, because extra words should narrow a search and never widen it.

That leaves the non-match value. Zero is tempting, but a blank query needs an answer too, and a search box that has just been cleared should show everything. I let a query without any words return 0 and use a named constant, SEARCH_NO_MATCH, with the value -1 for the failed case. Every match is then zero or more, and a stable sort by descending score leaves a list in its existing order when the query is blank.

Folding is the same for both sides. The text is decomposed with Normalizer in form NFD, combining marks are dropped, and the rest is lowercased with Locale.ROOT. The order matters: the dotted capital I of Turkish decomposes into a plain I and a mark, the mark goes, and what remains lowercases to an ordinary i. Using Locale.ROOT also keeps the result independent of the device language. I limit the dropped characters to the combining diacritical marks block so that vowel signs in other scripts, which carry meaning, stay in place.

Nulls split into two cases. A null name, handle or description is legitimate data, so it folds to an empty string in which no word can occur, and the video can still match through its other texts. A null query is a caller's mistake, and I treat it like the constructor treats a null id, through Intrinsics.checkNotNullParameter. The constructor's comment about nulls gains a sentence so that it covers the new behaviour as well.

I considered storing the folded texts in extra fields when the video is built. That would make repeated searches cheaper, but every video would pay for it even if nobody searches, and the class comment about equals and hashCode covering all ten fields would need an exception for derived values. The texts are probably short and the lists modest, so I fold inside the call, once per text and not once per word. If profiling ever shows typing to be slow, the storage can be added behind the same method.

The word-start check needs some care. The first occurrence of a word may sit in the middle of another one while a later occurrence begins a word, so looking only at indexOf once would undervalue the hit. In "Repotting and pot care" the query "pot" first appears inside "repotting", but the standalone "pot" should still earn 4. The helper therefore walks through all occurrences and accepts one at index 0 or one preceded by something that is neither letter nor digit. The loop terminates because the words handed to it are never empty: the folded query is trimmed and checked before it is split on whitespace.

Whether the viewer may play a video plays no part in the score. Finding a video and being allowed to watch it are separate questions, and callers that care already read viewerCanPlay themselves. The constructor signature and all public fields stay as they are, so the places that read id, name or createdAt are unaffected. No screen uses the score until one is wired up to it, which is separate work.

A test should pin the four weights with one video that has a distinct word in each text, then the sum for a two-word query, and -1 when one of two words is missing. It should also cover an accented name found by an unaccented query and the reverse, the "Repotting and pot care" case, a video with all three texts null, and both an empty and a spaces-only query returning 0. That last pair matters most, since confusing "everything fits" with "nothing fits" would empty the screen as soon as the box is cleared.

@@ -2,7 +2,8 @@
  * Describes one education video as an immutable value: identity, text, playlist and thumbnail
  * links, species, study phase, creation time and whether the viewer may play it. equals and
  * hashCode cover all ten fields in the same order. The viewerCanPlay flag is what EduCategory
- * counts to get its playable total.
+ * counts to get its playable total. searchRelevance rates how well a typed query fits the name,
+ * handle and description.
  */
 package edu;
 
@@ -13,12 +14,22 @@
 
 import app.helios.callbacks.Helpers;
 
+import java.text.Normalizer;
 import java.time.ZonedDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EduVideo {
     public static final EduVideoCompanion Companion = new EduVideoCompanion();
+    /**
+     * Returned by searchRelevance when some word of the query occurs in none of the texts. Every
+     * match is zero or more.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final ZonedDateTime createdAt;
     public final String description;
     public final String handle;
@@ -33,7 +44,7 @@
     /**
      * Only id, practiceType and type are checked and must be non-null. Handle, name, description,
      * both links and createdAt may be null, and equals, hashCode and toString each handle such
-     * nulls.
+     * nulls. searchRelevance treats a null text as one in which no word occurs.
      */
     public EduVideo(String str, String str2, String str3, String str4, Uri uri, SpeciesType speciesType, StudyPhase studyPhase, boolean z, ZonedDateTime zonedDateTime, Uri uri2) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -49,6 +60,32 @@
         this.viewerCanPlay = z;
         this.createdAt = zonedDateTime;
         this.thumbnailUri = uri2;
+    }
+
+    /**
+     * Rates this video against a typed query, ignoring case and accents. Every word of the query
+     * must occur in the name, handle or description, otherwise the result is SEARCH_NO_MATCH. A
+     * match is the sum of the weights of its words, so a higher value is a better fit for the same
+     * query. A query without any words fits every video equally and gives 0.
+     */
+    public final int searchRelevance(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return 0;
+        }
+        String foldedName = foldForSearch(this.name);
+        String foldedHandle = foldForSearch(this.handle);
+        String foldedDescription = foldForSearch(this.description);
+        int total = 0;
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            int weight = wordWeight(word, foldedName, foldedHandle, foldedDescription);
+            if (weight == 0) {
+                return SEARCH_NO_MATCH;
+            }
+            total += weight;
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +154,43 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Weight of the best place one query word occurs in, or 0 when it occurs nowhere. All
+     * arguments must already be folded.
+     */
+    private static int wordWeight(String word, String name, String handle, String description) {
+        if (occursAtWordStart(name, word)) {
+            return 4;
+        }
+        if (name.contains(word)) {
+            return 3;
+        }
+        if (handle.contains(word)) {
+            return 2;
+        }
+        return description.contains(word) ? 1 : 0;
+    }
+
+    private static boolean occursAtWordStart(String text, String word) {
+        // The first occurrence may lie inside a longer word while a later one starts a word, so
+        // all of them are tried.
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Marks are dropped before lowercasing, so a dotted capital I ends up as a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
